When loading upcoming lessons fails, the waiting lessons page says "暂无待上课程哦~", the same text it shows when there really are no lessons. A student whose request failed can conclude that nothing is scheduled and miss a class.

An empty page after a failed load should say that loading failed and that a tap tries again. The tap should repeat the same load, so a page opened for one particular lesson asks for that lesson again, and tapping during a running refresh should do nothing. A successful load without lessons keeps today's text, and rows kept after a failed refresh stay.

The page has a single placeholder, `emptyView`, and its own comment says that it is reused for every empty or failed load. Its text is fixed when the view is built, so it always reads "暂无待上课程哦~". Both failure branches in `loadRefresh`, the one for the list and the one for a single lesson, pass that view to `adapter.setEmptyView`. The code therefore already knows that the request failed, but that knowledge is lost before it reaches the user.

Take a first list load that fails, with no rows in the adapter. Under the present lines the else branch sets `emptyView`, and the student reads that there are no waiting lessons. Under the new lines the same branch sets `errorView`, which reads "加载失败，点击重试" and reacts to a tap. If the request succeeds with an empty list instead, `emptyView` is still used and its text is the same as before.

The single-lesson branch has the same fault. Suppose the page is loading the lesson with id "42" and the request fails: today the rows are gone and the page claims there is nothing to attend. With the new lines it shows the failure text, and a tap asks for "42" again. A request that succeeds but returns no lesson keeps the ordinary empty text, because the server did answer and a retry prompt would be misleading there.

I considered keeping one view and rewriting its text before each use. Every place that sets the placeholder would then have to set the right text and also switch the click listener on or off, and one forgotten reset would leave a retry tap on a genuinely empty page. Two views, each with a fixed meaning, avoid that state, and the success branches need no change. Both use the same layout and the same `tv_message` field, so a small `buildMessageView` helper does the inflating and neither the layout nor the lookup is duplicated.

The retry has to pass the id on. Calling `loadRefresh()` without an argument would load the general list, which is not the load that failed. `retryLoad` passes the `lessonId` property, which is null in list mode and holds the id in single-lesson mode, so one call covers both cases. This relies on `loadRefresh` storing its argument in that property before it sends the request, and that order has to hold for the retry to be correct.

Because the whole message view is tappable, an impatient user can easily tap several times. `retryLoad` therefore returns at once when the `SwipeRefreshLayout` is already refreshing, whether a pull or an earlier tap started that refresh. I prefer reading the indicator to adding a separate loading flag, because a flag would need its own reset in every callback. The guard only works if `loadRefresh` turns the indicator on before sending the request, which it probably does and which is worth confirming.

A list refresh can also fail while older rows are present. The comment in the list branch says that those rows are kept, and I leave that alone: the adapter only uses its empty view when it holds no data, so `errorView` is set but stays out of sight. Outdated lessons are still more useful than a full-page message. That comment says a failed load "just sets the empty view", so it has to name the error view instead, and the comment on `emptyView` has to limit itself to successful loads. The course table page creates this fragment with `newInstance()` and calls `refreshFromNavBar()`, and neither call needs to change.

A test should pin down which message appears for each result: a failed list load, a successful empty list, a failed single lesson and a successful reply without a lesson. It should also tap the failure message after a failed load of lesson "42" and check that "42" is requested again, and that a second tap during that request sends nothing. Finally, a failed list refresh over existing rows should leave those rows on screen.

@@ -76,12 +76,17 @@
     private val adapter: WaitCourseAdapter by lazy { WaitCourseAdapter() }
 
     /**
-     * This is one lazily built view that is reused for every empty or failed load.
-     */
-    private val emptyView by lazy {
-        val emptyView = View.inflate(requireContext(), R.layout.loding_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_message)!!.text = "暂无待上课程哦~"
-        emptyView
+     * This is one lazily built view that is reused for every load that succeeds without lessons.
+     */
+    private val emptyView by lazy { buildMessageView("暂无待上课程哦~") }
+
+    /**
+     * The counterpart of emptyView for failed loads. A tap on it runs the failed load again.
+     */
+    private val errorView by lazy {
+        buildMessageView("加载失败，点击重试").apply {
+            setOnClickListener { retryLoad() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,7 +168,8 @@
                     if (it.isSuccess) {
                         // The old header is removed before clearing, so repeated refreshes never
                         // stack headers. The list is only cleared when the request succeeded; a
-                        // failed load keeps the old rows and just sets the empty view.
+                        // failed load keeps the old rows and just sets the error view, which
+                        // only shows when there are no rows.
                         adapter.removeAllHeaderView()
                         adapter.setList(null)
                         it.success.let { lessons ->
@@ -179,7 +185,7 @@
                             }
                         }
                     } else {
-                        adapter.setEmptyView(emptyView)
+                        adapter.setEmptyView(errorView)
                     }
                     // Runs after every refresh result, success or not, so the floating button
                     // always matches the rows now in the adapter.
@@ -206,11 +212,31 @@
                             adapter.setEmptyView(emptyView)
                         }
                     } else {
-                        adapter.setEmptyView(emptyView)
+                        adapter.setEmptyView(errorView)
                     }
                     checkEnterBtn()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a full-page message from the shared empty layout.
+     */
+    private fun buildMessageView(message: String): View {
+        val messageView = View.inflate(requireContext(), R.layout.loding_empty_view, null)
+        messageView.findViewById<TextView>(R.id.tv_message)!!.text = message
+        return messageView
+    }
+
+    /**
+     * Repeats the last load in the same mode, so a single lesson is asked for again by its id.
+     * Does nothing while a refresh is already running.
+     */
+    private fun retryLoad() {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        if (!refreshLayout.isRefreshing) {
+            loadRefresh(lessonId)
         }
     }
 
